The suggestion result listener only finds the chosen city or street if it sits in the result bundle under one fixed key. A picker that stores its choice under any other key cannot be used with it: the result arrives and handling throws, although the suggestion is there. Let whoever creates the listener say which bundle key to read, for city and street results alike. Creating the listener the way it is done today must keep working and keep reading the present key. A null key should be rejected when the listener is created.

The listener receives a fragment result and pulls a suggestion out of the bundle. The key it reads is a local in onResult, set to the literal "resultKey" on every call. The constructor accepts only the fragment and the kind, so whoever creates the listener can choose between city and street but has no say in where the suggestion lies. The class comment states the same contract: both kinds are stored under resultKey.

That ties every picker to one spelling of the key. Suppose a city listener receives a bundle whose CitySuggestionModel is stored under "city". Today getParcelable is asked for "resultKey" and returns null, and Intrinsics.checkNotNull throws. If the listener is created with "city" as its key, getParcelable is asked for "city", the model comes back, the null check passes and the cast to CitySuggestionModel succeeds. For a bundle that holds the model under "resultKey" and a listener created with the fragment and kind 0 only, both versions ask for "resultKey" and find it.

The key belongs next to kind and fragment, because it is fixed for the life of a listener just as they are. I store it in a final field and let onResult take its local from that field. Keeping the local name means the city lookup line stays as it is, and the street branch, which probably uses the same local, picks up the chosen key too. I still have to check that no other literal key is used there.

I considered deriving the key from kind, say one spelling for cities and another for streets. That would move the fixed spelling rather than remove it, and it would break pickers that use the present key for both. Trying the given key first and then falling back to the old one is also tempting, but it would hide a misspelt key whenever the bundle happens to hold something under the old name. One listener reads exactly one key, and the constructor comment says so. The request key that arrives alongside the bundle is no substitute either: it identifies the request, not the entry inside the bundle, and the two need not match.

Existing creators must not notice anything. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one, passing a public constant DEFAULT_RESULT_KEY whose value is "resultKey". Making the constant public also lets a picker refer to the default instead of repeating the literal. The call to super(2) moves to the longer constructor, so the arity given to Lambda is still set once on either path.

A null key deserves an early failure. Left alone, it would surface only when a result arrives, probably as a missing suggestion, far from the code that made the mistake. The file already uses Intrinsics.checkNotNullParameter for its arguments, so the new constructor applies the same check to the key. I leave an empty string alone, since it is a legitimate, if odd, bundle key. The fragment gets no new check, because that would alter what the present constructor accepts.

Failures on arrival keep their shape. A bundle with nothing under the chosen key still makes checkNotNull throw, and a value of another type still fails on the cast. What changes is which key counts as missing: a listener created with "city" fails on a bundle that holds its model only under "resultKey". The comment above the lookup and the class comment both speak of resultKey as if it were a fixed name, so I reword them to speak of the listener's own key.

A test should pin down that the two-argument constructor leaves the key at "resultKey", and that a listener given "city" reads that entry even when another suggestion sits under "resultKey". The same custom-key case is worth running with a street kind, so that both branches are covered. Two further cases are a bundle holding only the default entry, which must throw for the "city" listener, and a null key, which must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fragment result callback that turns a chosen suggestion into a view model intent. Kind 0 expects
  * a CitySuggestionModel and any other kind a StreetSuggestionModel, each stored in the bundle
- * under resultKey. The listener gets the view model from the fragment and starts an orbit intent
- * that runs the matching selection handler with that suggestion.
+ * under the listener's result key. That key is "resultKey" unless the creator of the listener
+ * chooses another one. The listener gets the view model from the fragment and starts an orbit
+ * intent that runs the matching selection handler with that suggestion.
  */
 package app.effects;
 
@@ -18,26 +19,46 @@
 import ru.selvotec.feature_orders_impl.orders.presentation.locationselection.OrdersLocationSelectionFragment;
 
 public final class SuggestionResultListener extends Lambda implements Function2 {
+   /** Bundle key that is read when the creator of the listener chooses none. */
+   public static final String DEFAULT_RESULT_KEY = "resultKey";
+
    public final int kind;
    public final OrdersLocationSelectionFragment fragment;
+   /** Bundle key under which the chosen suggestion is expected. */
+   public final String resultKey;
 
+   /**
+    * Creates a listener that reads the suggestion stored under DEFAULT_RESULT_KEY.
+    */
    public SuggestionResultListener(OrdersLocationSelectionFragment fragment, int kind) {
+      this(fragment, kind, DEFAULT_RESULT_KEY);
+   }
+
+   /**
+    * Creates a listener for a picker that stores its choice under a key of its own. resultKey is
+    * the key inside the result bundle, not the request key the result is delivered with. Only this
+    * key is read; there is no fallback to DEFAULT_RESULT_KEY.
+    */
+   public SuggestionResultListener(OrdersLocationSelectionFragment fragment, int kind, String resultKey) {
       super(2);
+      Intrinsics.checkNotNullParameter(resultKey, "resultKey");
       this.kind = kind;
       this.fragment = fragment;
+      this.resultKey = resultKey;
    }
 
    public final void onResult(Bundle bundle, String ignored) {
       int kind = this.kind;
       OrdersLocationSelectionFragment fragment = this.fragment;
-      String resultKey = "resultKey";
+      String resultKey = this.resultKey;
       Parcelable parcelable;
       switch(kind) {
       case 0: {
          Intrinsics.checkNotNullParameter(ignored, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(bundle, "bundle");
-         // A bundle without resultKey makes checkNotNull throw, and a value of another type fails
-         // on the cast.
+         // A bundle with nothing under this listener's key makes checkNotNull throw, even if it
+         // holds a suggestion under some other key, and a value of another type fails on the
+         // cast.
          parcelable = bundle.getParcelable(resultKey);
          Intrinsics.checkNotNull(parcelable);
          CitySuggestionModel city = (CitySuggestionModel)parcelable;
